When a check finds a newer version that is already downloaded, or one marked as a forced update, the screen that started the check is never told. It cannot update its own views and keeps showing what it showed before. The screen should learn the version in these two cases as well, before any further handling, as it does for auto and manual updates.

The header comment says that the optional result callback learns whether a newer version exists before any further handling, so that a screen can update its own views. Only showAutoUpdateDialog and showManualUpdateDialog keep that promise for a found version, because both start with result?.invoke(true, entity.getVer() ?: ""). onFileExists stores the file on the owner and goes straight to ApkInstaller, and showForceDialog logs and sets UpgradeState.isUpgrading to false. Both receive an UpdateEntity, so the version is at hand, but neither passes it on.

Take a screen that passes a callback while version "3.2.0" is available. If the update arrives as a manual one, the callback gets (true, "3.2.0"). If the file is already downloaded, or the update is forced, the callback gets no call at all, so whatever the screen displays about versions stays as it was. With the change, both cases also deliver (true, "3.2.0"). If getVer() returns null, all four cases deliver (true, ""), which is what the auto and manual cases already do.

I put the call in one private function that takes the entity, and all four methods use it. Copying the same invoke expression into two more methods would be shorter, but the gap exists precisely because each method has to remember it, and the "" fallback would then stand in four places. Sending the already downloaded case through dealNormalUpgradeTask is not an option, because onFileExists has no UpdateHandler, and it would alter the install flow when only the screen's own views are at stake. The forced path likewise keeps skipping its dialog: it reports the version and then clears the flag as before.

The order matters in onFileExists. The report comes before installApkWithoutValidation, so the screen has its new content before the installer probably covers it. One side effect needs a check. The comment in onFileExists about the upgrade dialog being on screen suggests that this method can follow an auto or manual result from the same check, and the callback would then fire a second time, normally with the same version. That is harmless for a screen that simply sets its views from the two arguments, but callers should be checked for anything that counts calls. Since result stays optional, a DefaultUpgradeCallback created without one behaves as it does now.

The header sentence about the forced path only clearing UpgradeState.isUpgrading becomes false, so I reword it. Tests should pin down that onFileExists and showForceDialog each call the callback exactly once with true and the entity's version, that a null version arrives as "", and that in onFileExists the call comes before the install. They should also confirm that showForceDialog still leaves isUpgrading false, and that the auto and manual cases still report before they reach dealNormalUpgradeTask.

@@ -5,7 +5,8 @@
  * already downloaded is stored on the owner and passed to ApkInstaller. The optional result
  * callback learns whether a newer version exists before any further handling, so a screen can
  * update its own views. Shared state (download state, apkFile, dialogFragment) lives on the owner.
- * The forced path here only clears UpgradeState.isUpgrading.
+ * The callback also hears about a version that is already downloaded or forced. Apart from that
+ * report, the forced path here only clears UpgradeState.isUpgrading.
  */
 package com.yy.yycampro.person.main.appupdate
 
@@ -46,6 +47,8 @@
 
     override fun onFileExists(entity: UpdateEntity, file: File) {
         KLog.i("DefaultUpgradeStrategy", "realCheckNormalUpgrade#fileExsitsPrompt isValid: false")
+        // Report first, so the screen is up to date before the installer opens.
+        showNewVersionOnScreen(entity)
         owner.apkFile = file
         ApkInstaller.installApkWithoutValidation(file)
         // If the owner's upgrade dialog is on screen, it switches itself to its install state.
@@ -60,21 +63,32 @@
     }
 
     override fun showAutoUpdateDialog(handler: UpdateHandler, entity: UpdateEntity) {
-        result?.invoke(true, entity.getVer() ?: "")
+        showNewVersionOnScreen(entity)
         LogUtil.logInfo(upgradeType, "realCheckNormalUpgrade#showAutoUpdateDialog: type:", "DefaultUpgradeStrategy")
         DefaultUpgradeStrategy.dealNormalUpgradeTask(owner, handler, entity, checkSource)
     }
 
     override fun showManualUpdateDialog(handler: UpdateHandler, entity: UpdateEntity) {
-        result?.invoke(true, entity.getVer() ?: "")
+        showNewVersionOnScreen(entity)
         LogUtil.logInfo(upgradeType, "realCheckNormalUpgrade#showManualUpdateDialog type:", "DefaultUpgradeStrategy")
         DefaultUpgradeStrategy.dealNormalUpgradeTask(owner, handler, entity, checkSource)
     }
 
     override fun showForceDialog(handler: UpdateHandler, entity: UpdateEntity) {
         KLog.i("DefaultUpgradeStrategy", "realCheckNormalUpgrade#showForceDialog type:$upgradeType skip")
+        // The dialog is skipped here, but the screen can still show that a new version exists.
+        showNewVersionOnScreen(entity)
         UpgradeState.isUpgrading = false
     }
 
     override fun onErrorMessage(message: String) {}
+
+    /**
+     * Tells the screen that started the check, if there is one, which newer version was found, so
+     * it can update its own views. Every outcome that finds a newer version calls this before it
+     * does anything else with the update.
+     */
+    private fun showNewVersionOnScreen(entity: UpdateEntity) {
+        result?.invoke(true, entity.getVer() ?: "")
+    }
 }
